The AdViewHelper test only replaces the parent's last child, so a helper that appends the banner instead of using the old slot would still pass. The fallback test never passes a null banner after the index has moved. Both edge cases need coverage.

In `replaceWithLayoutTakesTheViewsPlace`, `old` is added after `first`, so it is the parent's last child at index 1. The test checks that the banner ends up at index 1 with the same params and that `old` is detached. That cannot tell in-place replacement from "remove, then append". Both give two children with the banner at index 1. The comment says the banner takes the old view's slot, but nothing proves the slot rather than the end of the list.

I want a separate test where the replaced view is the first child and a sibling follows it. With `old` at 0 and `last` at 1, a correct helper leaves the banner at 0 and `last` at 1. A helper that appends would leave `last` at 0 and the banner at 1. I also check that `old` ends with no parent and that the count stays at 2. A new test is cleaner than extending the existing one. The existing one already ends with a separate check on a parentless view, and a second layout would blur which slot it is about.

The fallback test shows that a null banner leaves the index at 0 from a fresh reset, and that a view moves it to 1. It never shows that a null banner is ignored once the index has already moved. A guard placed only on the first call, or a reset on null, would slip through. I call `showNextFallback(null)` again right after the index reaches 1 and assert it is still 1, before the existing reset. Going from 1 to 0 would mean a reset, and going to 2 would mean the null call advanced the index. The later reset to 0 still shows the reset works from a non-zero value.

Nothing outside the test file changes. The header comment still describes what the tests cover: the index moves only with a view, and the view is swapped in place. Both new checks follow that documented behaviour rather than adding new expectations.

@@ -84,6 +84,9 @@
         assertEquals(0, index.getInt(null));
         manager.showNextFallback(new View(activity));
         assertEquals(1, index.getInt(null));
+        // A null banner after that must neither move the index on nor send it back.
+        manager.showNextFallback(null);
+        assertEquals(1, index.getInt(null));
         manager.resetFallbackIndex();
         assertEquals(0, index.getInt(null));
     }
@@ -108,4 +111,21 @@
         // A view with no parent gets null before anything is inflated.
         assertNull(AdViewHelper.replaceWithLayout(new View(activity), R.layout.ad_banner));
     }
+
+    @Test
+    public void replaceWithLayoutKeepsFirstSlotAndLaterSiblings() {
+        LinearLayout parent = new LinearLayout(activity);
+        View old = new View(activity);
+        View last = new View(activity);
+        parent.addView(old);
+        parent.addView(last);
+
+        View banner = AdViewHelper.replaceWithLayout(old, R.layout.ad_banner);
+        // Replacing the first child puts the banner at index 0, not at the end, and the sibling
+        // after it stays at index 1.
+        assertEquals(2, parent.getChildCount());
+        assertSame(banner, parent.getChildAt(0));
+        assertSame(last, parent.getChildAt(1));
+        assertNull(old.getParent());
+    }
 }
